On the similar-goods screen, choosing another filter or refreshing while an earlier page is still loading can leave the wrong goods in the list. The late page is still accepted, so it can overwrite or extend the newer results, and row positions can start too high. Once a reload or refresh begins, pages requested before it should no longer affect the rows or the filter choices.

Each of the three load paths launches its own coroutine in viewModelScope and applies whatever page its collect block receives. Nothing ties a page to the reload or refresh that was current when the page was requested. In refresh, itemOffset is set to 0 and the filters are rebuilt before the launch, but a coroutine that is already waiting for a response keeps running. When that response arrives, its page goes through convertPageToItems and into mutableItems as if nothing had changed.

Suppose every page holds 20 goods and refresh runs while a loadMore page is pending. If the pending page lands first, it takes positions 0 to 19, although it is appended to the old rows. The refreshed first page then replaces the rows but is numbered 20 to 39. If two reloads overlap, first with filter map A and then with map B, and the answer for A lands last, the screen shows the goods and filter choices for A although B is the current selection. With the new check, the pending page is dropped in the first case and the refreshed page gets 0 to 19. In the second case, the answer for A is ignored and the rows for B stay.

I number the first-page loads. reloadFirstPage and refresh each take the next value of firstPageGeneration before launching, while loadMoreIfAvailable only remembers the current value, because an append belongs to the list that is already on screen. Each collect block compares its remembered value first and returns before updateGoods or convertPageToItems can run. That order matters, since converting a page moves itemOffset even if the rows are then thrown away.

Cancelling the previous Job is the obvious alternative. I avoid it because the cancellation would pass through the pager and the page request, and either of them may record it as a failed load. Setting itemOffset to 0 again when a first page lands would correct the numbering, but it would still let stale goods into the list. RecommendSimilarCollector calls updateGoods and convertPageToItems directly, so I leave both functions as they are and keep the check in the collect blocks. The counter needs no lock as long as these functions are called on the main thread, which is probably the case for a screen's view model.

The return value of loadMoreIfAvailable still means only that a load was launched, and its comment should now add that the page may be dropped. The check guards what this class publishes, not the pager's own page counter or load states, so it still has to be checked that the pager accepts a new load while an old one is pending. Tests should hold back one response and release it after a newer reload or refresh, in both orders. They should then assert the rows, the filter list and positions starting at 0. A plain first page followed by an append should still number the appended goods from 20.

@@ -65,6 +65,13 @@
     private var itemOffset = 0
 
     /**
+     * Number of the latest first-page load. Every reload or refresh takes the next number, and a
+     * page requested under an earlier number is dropped before it can touch the rows, the filter
+     * choices or itemOffset.
+     */
+    private var firstPageGeneration = 0
+
+    /**
      * Shared mutable filter state: reloads write screenParam here before loading, and loadPage
      * reads it through the second half of pagingQuery.
      */
@@ -178,10 +185,15 @@
             queryParams.screenParam = pagingData
         }
 
+        val generation = ++firstPageGeneration
         viewModelScope.launch {
             // Only pages arrive here; a failed load is recorded in pagingState and the previous
             // rows stay visible.
             pager.load().collect { data ->
+                // A newer reload or refresh has started, so this page answers an old request.
+                if (generation != firstPageGeneration) {
+                    return@collect
+                }
                 updateGoods(data.result?.screenList)
                 // The first page replaces the whole row list.
                 mutableItems.update {
@@ -204,9 +216,15 @@
             return false
         }
 
-        // The later true only means a load was launched, not that it succeeded.
+        // The later true only means a load was launched, not that it succeeded or that its page
+        // was kept.
+        val generation = firstPageGeneration
         viewModelScope.launch {
             pager.loadMore().collect { data ->
+                // The list this page would extend is being replaced or already has been.
+                if (generation != firstPageGeneration) {
+                    return@collect
+                }
                 mutableItems.update { newItems ->
                     ArrayList(newItems).apply {
                         convertPageToItems(data).let {
@@ -247,8 +265,13 @@
         itemOffset = 0
         val filterSelectionMap = BusinessUtil.buildFilterSelectionMap(goodsList)
         queryParams.screenParam = filterSelectionMap
+        val generation = ++firstPageGeneration
         viewModelScope.launch {
             pager.refresh().collect { data ->
+                // As in reloadFirstPage, only the latest first-page load may publish its page.
+                if (generation != firstPageGeneration) {
+                    return@collect
+                }
                 updateGoods(data.result?.screenList)
                 mutableItems.update {
                     ArrayList(convertPageToItems(data))
